Saving stock quantity controls accepts combinations that contradict themselves, such as a minimum of 50 with a maximum of 40, or a best quantity outside the two. Nothing downstream can satisfy such a row. A save should be refused, with nothing stored and a message giving the two conflicting quantities, whenever an added or changed row has minimum above maximum, minimum above best, or best above maximum. Where global defaults apply, judge the quantities that would take effect for the unit, defaults included. Equal values, missing quantities, deletions and rows without any unit quantity must still be accepted.

The save path in flush fills in the foreign key values and then goes straight to rh.save(modifiedData). At that point nothing compares the quantities with each other. The minimum, best and maximum only mean something as an ordered set, so a record that inverts them is invalid input, and the last sensible moment to catch it is just before the save.

Take a record with MIN_QTY 50, BEST_QTY 45 and MAX_QTY 40, with the global setting off. Under the present lines it is handed to rh.save like any other, and if the database accepts it the method reaches result = true. With the check in place, the first comparison finds 50 above 40 and throws with the text "MIN_QTY 50 is greater than MAX_QTY 40". The existing catch block then puts the failure into the error holder, asks TxUnit to roll back, and the method returns false.

The global mode is the harder half. There the unit may override only some quantities and inherit the rest from the GLOBAL_ID rows. Suppose the defaults are minimum 100, best 150 and maximum 200, and the unit sets only a maximum of 80. Looking at the unit's own values alone, there is nothing to compare and the record seems harmless, yet the effective result is a minimum of 100 over a maximum of 80. So each UNIT_ quantity has to fall back to its DFLT_ counterpart before the comparison. This example then fails with "MIN_QTY 100 is greater than MAX_QTY 80".

I considered reading the plain MAX_QTY, MIN_QTY and BEST_QTY fields in global mode, since they carry merged values. They are merged when the row is read, though, so after a user edits a UNIT_ field they probably still hold the old result. Recomputing from UNIT_ and DFLT_ avoids trusting a stale number. It does rely on the incoming records carrying the DFLT_ fields, which should hold if they start from the listed rows, but that is worth confirming for any client that builds its deltas by hand. The fallback is read only when a unit quantity is null, so a record that sets all three never needs it.

Where the check runs matters. The comment above the save says that the state rewrites are finished by then, so the check sees the final insert, modify and delete states. That is what I want: a deletion carries quantities that no longer matter, and clearing a bad override must always remain possible. Only states 1 and 2 are examined. Putting the comparison inside an earlier pass over the records would risk judging a record by a state that is about to change, so a separate pass directly before rh.save is safer and serves both modes with a single call.

Null needs care. A missing quantity is not zero, so a pair is compared only when both sides are present. That is why I check minimum against maximum explicitly instead of relying on the two comparisons through best: with minimum 50, best null and maximum 40, the comparisons through best would both be skipped and the contradiction would get through. Equality is allowed, because a unit that wants exactly 10 of something can reasonably set all three to 10. compareTo is the right test, since it ignores scale, so 5 and 5.00 do not conflict.

One more case in global mode is a record in which all three unit quantities are null. Only the defaults are in force there, and if those are inverted, the unit has expressed nothing that it could correct. Refusing the save would blame the wrong party, so I skip such a record. Once the unit sets at least one quantity, the whole effective set is its responsibility, even if part of the conflict comes from a default. A unit that lowers its maximum below the default best therefore has to set a best quantity too.

For the failure itself I throw a plain Exception, because the catch block already turns any exception into the error text, the rollback and the false result. A new return convention would only duplicate that. The message uses the column names and the two values, in plain text. A translated sentence would need an entry in the message resources, and I would rather not depend on a key that may not exist. toPlainString keeps a value such as 1E+2 readable as 100.

There is a consequence for data already stored. A row that is inverted today stays as it is until somebody changes it, and that change is accepted only if it leaves the quantities in order. I think that is right, but if any installation uses a maximum of 0 to mean no limit, this rule would reject it, so that convention has to be ruled out first.

Tests should cover each of the three inverted pairs with the setting off, the null best case, and three equal values being accepted. With the setting on, they should cover the override of 80 against a default minimum of 100, a deletion with inverted quantities going through, and a record without unit values over inverted defaults going through. A mixed batch with one bad record should store nothing and return false. The class comment and the comment in the catch block should mention the new refusal, so that they describe what flush does.

@@ -6,7 +6,8 @@
  * Global.GLOBAL_ID rows act as defaults joined with the unit's own rows, and when off, the unit's
  * rows are read and written directly. The unit comes from the session's OWNER_ID topic everywhere
  * except get, which takes it from the key. All SQL runs on the connection from TxUnit, and flush
- * asks TxUnit to roll back when it fails.
+ * asks TxUnit to roll back when it fails. flush also refuses added or modified rows whose
+ * quantities in force are not ordered as minimum, best, maximum.
  */
 package com.jalratro.crosslink.retail.config.waiter;
 
@@ -277,6 +278,65 @@
         return result;
     }
 
+    /**
+     * Refuses inserted or modified records whose quantities contradict each other. With global
+     * defaults in use, a unit quantity that is null is replaced by its default first, so the
+     * values compared are the ones that would take effect for the unit.
+     */
+    private void checkQuantityOrder(DeltaRecordSet deltas,
+                                    boolean globalDefaultsUsed)
+            throws Exception {
+        String prefix = globalDefaultsUsed ? "UNIT_" : "";
+        for (int i = 0; i < deltas.recordCount(); i++) {
+            // Deleted records are left alone, their quantities no longer matter.
+            if (deltas.getState(i) != 1 && deltas.getState(i) != 2) {
+                continue;
+            }
+            BigDecimal maxQty = getNewQuantity(deltas, i, prefix + "MAX_QTY");
+            BigDecimal minQty = getNewQuantity(deltas, i, prefix + "MIN_QTY");
+            BigDecimal bestQty = getNewQuantity(deltas, i, prefix + "BEST_QTY");
+            if (globalDefaultsUsed) {
+                // Without any unit quantity only the defaults are in force, and the unit has
+                // nothing of its own to correct.
+                if (maxQty == null && minQty == null && bestQty == null) {
+                    continue;
+                }
+                if (maxQty == null) {
+                    maxQty = getNewQuantity(deltas, i, "DFLT_MAX_QTY");
+                }
+                if (minQty == null) {
+                    minQty = getNewQuantity(deltas, i, "DFLT_MIN_QTY");
+                }
+                if (bestQty == null) {
+                    bestQty = getNewQuantity(deltas, i, "DFLT_BEST_QTY");
+                }
+            }
+            // Minimum and maximum are compared directly as well, because the best quantity
+            // between them may be missing.
+            checkNotGreater("MIN_QTY", minQty, "MAX_QTY", maxQty);
+            checkNotGreater("MIN_QTY", minQty, "BEST_QTY", bestQty);
+            checkNotGreater("BEST_QTY", bestQty, "MAX_QTY", maxQty);
+        }
+    }
+
+    private BigDecimal getNewQuantity(DeltaRecordSet deltas, int index,
+                                      String fieldName) throws Exception {
+        if (deltas.getNewRecord(index).getField(fieldName).isNull()) {
+            return null;
+        }
+        return deltas.getNewRecord(index).getField(fieldName).getNumber();
+    }
+
+    private void checkNotGreater(String lowName, BigDecimal low,
+                                 String highName, BigDecimal high)
+            throws Exception {
+        // A missing quantity sets no limit, and equal quantities are allowed.
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new Exception(lowName + " " + low.toPlainString() +
+                    " is greater than " + highName + " " + high.toPlainString());
+        }
+    }
+
     /* (非 Javadoc)
      * @see com.jalratro.crosslink.retail.config.homeintf.ShopStockQuantityControlHome#flush(java.lang.Object, com.jalratro.econnect.dataformat.VariantHolder, com.jalratro.econnect.dataformat.VariantHolder)
      */
@@ -446,6 +506,7 @@
                 new HashMap<String, Object>();
             foreignKeyValues.put("UNIT_ID", ownerId);
             rh.foreignKeyValues = foreignKeyValues;
+            checkQuantityOrder(modifiedData, globalShopStockQuantityControlEnabled);
             // Save runs after the state rewrites and the map are in place, so it sees the final
             // insert, modify and delete states.
             rh.save(modifiedData);
@@ -477,8 +538,8 @@
             result = true;
         } catch (Exception e) {
             ExceptionFormat.format(e, error);
-            // Any failure, including a refused right, fills the error holder and asks TxUnit to
-            // roll back the transaction, and the method returns false.
+            // Any failure, including a refused right or contradictory quantities, fills the error
+            // holder and asks TxUnit to roll back the transaction, and the method returns false.
             TxUnit.setRollback();
         }
         return result;
